When a subscription request fails at the network level, the user only sees a brief app_error toast and has to fill in and send the form again. The failure should instead show an error dialog that lets them resend the same request or dismiss it.

Today `onFailure` hides `subscription.progress` and shows a long toast with `R.string.app_error`, all inside a try block that swallows any exception. Nothing else happens. A dropped connection or timeout is exactly when trying again is most useful, yet the toast disappears on its own and offers no action. The user has to start the subscription over, even though the `Call` passed to `onFailure` already holds the complete request.

I will replace the toast with a non-cancellable dialog styled like the existing error dialog in `onResponse`. It gets the same orange `error_title` title, the `app_error` message, and the same neutral "OK" button backed by `SubscriptionDialogOkListener`, which only dismisses it. A positive "Retry" button makes the progress view visible again and enqueues `call.clone()` with `SubscriptionCallback.this`. Cloning matters because a Retrofit `Call` runs only once, and enqueueing the original again would throw. I do not add Retry to the error dialog in `onResponse`. There the server has answered, and its `statusDesc` probably describes a rejection that resending will not fix.

The retried request comes back through this same callback. A success shows the thank-you dialog, and another failure shows this dialog again, so the loop ends whenever the user presses OK. The `call` parameter becomes final so the anonymous listener can use it. The whole body stays in the try block, so a dialog shown after the activity has gone is still swallowed as before. The header comment and the inline comment in `onFailure` both describe the toast and have to say what the dialog does instead. I will leave out the typeface adjustment, since the message is the app's own string. A test should simulate a failure, press Retry and check that a second identical request is sent with the progress view visible. It should also check that pressing OK sends nothing.

For example, with no network connection the present code shows a toast reading the `app_error` text and leaves the form idle. With the new code the same case shows a dialog with `error_title` and `app_error`. Pressing Retry shows the spinner and resends the request.

@@ -3,7 +3,8 @@
  * A SUCCESS reply then shows a non-cancellable thank-you dialog with the subs_done message. Any
  * other reply shows a non-cancellable error dialog whose message is the server's statusDesc, or
  * the app_error string when there is no body. Both dialogs set the app typeface from GlobalClass
- * on their message and title, and a network failure only shows an app_error toast.
+ * on their message and title, and a network failure shows a non-cancellable app_error dialog
+ * whose Retry button sends the same request again.
  */
 package malaysia.gov.my.gosgstag;
 
@@ -96,13 +97,29 @@
     }
 
     @Override
-    public void onFailure(Call<SubscriptionResponse> call, Throwable t)
+    public void onFailure(final Call<SubscriptionResponse> call, Throwable t)
     {
-        // A failure shows only the toast, with no dialog.
+        // A failure shows a non-cancellable error dialog: OK only dismisses it, and Retry shows
+        // the progress view and sends a clone of the failed call through this callback again.
         try
         {
             subscription.progress.setVisibility(View.GONE);
-            Toast.makeText(subscription, subscription.getResources().getString(R.string.app_error), Toast.LENGTH_LONG).show();
+            AlertDialog alertDialog = new AlertDialog.Builder(subscription).create();
+            alertDialog.setTitle(Html.fromHtml("<font color='#FF7F27'>" + subscription.getResources().getString(R.string.error_title) + "</font>"));
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setMessage(subscription.getResources().getString(R.string.app_error));
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new SubscriptionDialogOkListener(SubscriptionCallback.this));
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    subscription.progress.setVisibility(View.VISIBLE);
+                    call.clone().enqueue(SubscriptionCallback.this);
+                }
+            });
+            alertDialog.show();
         } catch (Exception e)
         {
         }
